The three BLE reply parsers each work out byte positions by hand. The device serial handling is written out three times, the parameter count and status handling twice, and the packet-progress parser counts its offsets from a different starting point than the other two. A correction to the layout has to be repeated in several places and is easy to get wrong. Please restructure the parsing so each piece of the reply layout is described once and fields are taken in order. Parsed results, null returns for short input, early stopping on truncated parameter lists and log texts must stay exactly as they are.

The three parsers all do the same kind of work: check a minimum length, copy a slice of the payload into a small temporary array, convert it, store it in a DatalogResponBean and log it. The conversion is one short call. Most of the text around it is position bookkeeping, and that bookkeeping is where a mistake would hide. What I want is the same parsing with the positions stated once.

The clearest repetition is the serial. parserfun0x26, parserfun0x19 and parserfun0x18 each allocate a 10-byte devId, copy it from offset 0, pass it to SmartHomeUtil.ByteToString, set the serial and log it. The 0x18 and 0x19 parsers then go on to repeat the parameter count at offset 10 and the status byte at offset 12, line for line. If the header ever needs a correction, the 0x18 and 0x19 versions have to be changed together, and nothing in the code enforces that.

The second problem is that the offsets do not share an origin. parserfun0x18 and the header of parserfun0x19 count from the start of the input. parserfun0x26 first copies everything after the serial into data and then reads at 0, 4 and 8, so it needs a comment to explain that these are really input bytes 10, 14 and 18. parserfun0x19 does something similar with paramData, which starts at input offset 13, and then keeps its own count inside it. A reader has to hold three coordinate systems in mind to check one file.

The record loop is the most delicate part. The header size 4 appears in the stop condition, in the length check and in the final advance, and shows up as 2 + 2 in the value copy. All of them have to agree with each other and with the two 2-byte reads above. They do agree today, so there is no wrong result to repair, but the correctness rests on several separate expressions that say the same thing in different ways.

My choice is a small private cursor over the payload, PayloadReader, which owns the position. It can hand out a number of bytes, a single byte, a 2-byte number or a 4-byte number, and it can say how much is left. On top of it sit two helpers: readSerial for all three replies, and readParamHeader for the part that 0x18 and 0x19 share. The minimum lengths become named constants built from the field sizes, so 13 is 10 + 2 + 1 and 19 is 10 + 4 + 4 + 1, written as such.

I considered extracting only the shared header and leaving the rest alone. That would remove the copy between 0x18 and 0x19 but keep the rebased data array and the manual count, which are the harder parts to read. I also considered folding the parsers into one method with a switch, but the payloads after the serial differ enough that the branches would be as long as the methods, and all three are public entry points that should keep their names and signatures.

java.nio.ByteBuffer is the obvious library alternative, since it already has a position and a remaining count. I decide against using its number reads, because byte order and sign would then come from ByteBuffer rather than from DataLogApDataParseUtil.bytes2Int and bytesToIntArray. I would first have to check that the two agree for every input. With my own reader, those two utilities still receive arrays of two and four bytes holding exactly the same bytes as before, so their result cannot differ. The cursor is only a few lines, which is a fair price for not reopening that question.

Take a 0x19 payload of 20 bytes: a 13-byte header announcing two parameters, followed by 7 record bytes holding id 1 with length 3. Today paramData has 7 bytes and count starts at 0. The stop test compares 0 + 4 with 7 and continues, the length 3 is not greater than 7 - 0 - 4, the value is read, and count becomes 7. On the second pass 7 + 4 exceeds 7 and the loop breaks, leaving one entry although two were announced.

With the reader, the header leaves the position at 13 with 7 bytes remaining. The id and length move it to 17 with 3 remaining, 3 is not greater than 3, and the value moves it to 20. The second pass sees 0 remaining, which is less than 4, and breaks. The list again holds one entry, and the bean's parameter number is still 2 because it is set from the header and not from the list.

If the same record claims length 5, today's check compares 5 with 3 and breaks before anything is added. The new check compares 5 with the 3 remaining bytes and breaks as well. The reader has already moved past the record header at that point, whereas count has not moved in the old form, but nothing reads from it after the loop, so the difference has no effect. I keep the test for a negative length, because asking for a negative number of bytes would otherwise throw when the array is allocated.

For the progress reply, a 19-byte input today produces a 9-byte data array, read at 0, 4 and 8. The reader takes the serial, then stands at 10, 14 and 18 in turn and finishes at 19. An 18-byte input returns null in both forms, because the length check comes before any reading. Longer input is still accepted and the surplus is never looked at, which I want the comment there to keep saying.

The reader itself does no bounds reporting of its own. Every fixed field is covered by the minimum length check at the top of each parser, and every record field by a check against remaining(), so it is never asked for more than there is. Adding a second layer of errors inside it would only create a path that cannot be reached. Since the class is private and nested, no outside code can misuse it, and I state the expectation in its comment.

Log texts and their order stay as they are: serial, then count or packet totals, then status. The calls for the shared header do move into helpers, so if LogUtil derives its tag from the calling method, the tag would probably name the helper instead of the parser. I accept that, since the message is what identifies the field. Two comments also need care: the loop example refers to count, which goes away, and the class comment should say that fields are now taken in order.

The callers I know of, UpdatalogerBy07 and NewUpdatalogerBy07, go through paserData07 and receive the same beans, so nothing is needed there. The existing test already expects null from parserfun0x19 for 12 bytes. What a test should pin down further is the 13-byte input with no records, the truncated two-parameter example above, a record whose length runs one byte past the end, a zero-length value, and the 18 and 19 byte boundary for the progress reply with distinct values in each field, so that any shift of position would show.

@@ -4,7 +4,8 @@
  * parser reads a 10-byte device serial first and returns null for input too short for its fixed
  * header. Function 0x19 carries a list of parameter records and 0x18 only the header. Every other
  * code is read as a packet-progress reply holding a total packet count, the current packet number
- * and a status byte.
+ * and a status byte. All parsers take their fields in order from a PayloadReader, so byte
+ * offsets are not repeated per function code.
  */
 package com.welbedex.shinephone.dataloger.updata;
 
@@ -22,6 +23,15 @@
  */
 
 public class BleDataUtils {
+    /** Device serial that opens every reply. */
+    private static final int SERIAL_LENGTH = 10;
+    /** 0x18 and 0x19 header: serial, 2-byte parameter count, 1 status byte. */
+    private static final int PARAM_HEADER_LENGTH = SERIAL_LENGTH + 2 + 1;
+    /** 0x26 reply: serial, 4-byte total packet count, 4-byte current packet number, 1 status byte. */
+    private static final int PROGRESS_REPLY_LENGTH = SERIAL_LENGTH + 4 + 4 + 1;
+    /** 0x19 record header: 2-byte id, 2-byte value length. */
+    private static final int RECORD_HEADER_LENGTH = 2 + 2;
+
     /**
      * The 8-byte minimum is looser than each parser's own check, so short payloads still come back
      * null from the parser; any type other than 0x18 or 0x19 is treated as 0x26.
@@ -49,34 +59,20 @@
     }
 
     public static DatalogResponBean parserfun0x26(byte[] parserData) {
-        // Needs 19 bytes: 10 serial, 4 total packet count, 4 current packet number and 1 status
-        // byte; anything beyond is ignored.
-        if (parserData == null || parserData.length < 19) {
+        // Anything beyond the fixed reply length is ignored.
+        if (parserData == null || parserData.length < PROGRESS_REPLY_LENGTH) {
             return null;
         }
         DatalogResponBean datalogResponBean = new DatalogResponBean();
-        byte[] devId = new byte[10];
-        System.arraycopy(parserData, 0, devId, 0, devId.length);
-        String devSerial = SmartHomeUtil.ByteToString(devId);
-        datalogResponBean.setDatalogSerial(devSerial);
-        LogUtil.d("设备序列号：" + devSerial);
-        // data is the payload after the serial, so offsets 0, 4 and 8 below are input bytes 10, 14
-        // and 18.
-        byte[] data = new byte[parserData.length - 10];
-        System.arraycopy(parserData, 10, data, 0, data.length);
+        PayloadReader reader = new PayloadReader(parserData);
+        readSerial(reader, datalogResponBean);
 
         List<DatalogResponBean.ParamBean> list = new ArrayList<>();
-        byte[] zipBytes = new byte[4];
-        System.arraycopy(data, 0, zipBytes, 0, zipBytes.length);
-        int zipData = DataLogApDataParseUtil.bytesToIntArray(zipBytes);
+        int zipData = reader.readInt();
         LogUtil.d("文件数据分包总数量：" + zipData);
-        byte[] zipNumBytes = new byte[4];
-        System.arraycopy(data, 4, zipNumBytes, 0, zipNumBytes.length);
-        int zipNum = DataLogApDataParseUtil.bytesToIntArray(zipNumBytes);
+        int zipNum = reader.readInt();
         LogUtil.d("当前数据包编号：" + zipNum);
-        byte[] zipCodeBytes = new byte[1];
-        System.arraycopy(data, 8, zipCodeBytes, 0, zipCodeBytes.length);
-        byte code = zipCodeBytes[0];
+        byte code = reader.readByte();
         LogUtil.d("状态码：" + code);
 
         DatalogResponBean.ParamBean paramBean = new DatalogResponBean.ParamBean();
@@ -91,54 +87,32 @@
     }
 
     public static DatalogResponBean parserfun0x19(byte[] parserData) {
-        // Header is 10 serial bytes, a 2-byte parameter count at offset 10 and a status byte at
-        // offset 12; records follow from offset 13.
-        if (parserData == null || parserData.length < 13) {
+        // Records follow directly after the header.
+        if (parserData == null || parserData.length < PARAM_HEADER_LENGTH) {
             return null;
         }
         DatalogResponBean datalogResponBean = new DatalogResponBean();
-        byte[] devId = new byte[10];
-        System.arraycopy(parserData, 0, devId, 0, devId.length);
-        String devSerial = SmartHomeUtil.ByteToString(devId);
-        datalogResponBean.setDatalogSerial(devSerial);
-        LogUtil.d("设备序列号：" + devSerial);
-        byte[] numBytes = new byte[2];
-        System.arraycopy(parserData, 10, numBytes, 0, numBytes.length);
-        int paramsNum = DataLogApDataParseUtil.bytes2Int(numBytes);
-        datalogResponBean.setParamNum(paramsNum);
-        LogUtil.d("参数编号个数：" + paramsNum);
-        byte[] stateCode = new byte[1];
-        System.arraycopy(parserData, 12, stateCode, 0, 1);
-        byte code = stateCode[0];
-        datalogResponBean.setStatusCode(code);
-        LogUtil.d("状态码：" + code);
+        PayloadReader reader = new PayloadReader(parserData);
+        int paramsNum = readParamHeader(reader, datalogResponBean);
         // Each record is a 2-byte id, a 2-byte length and that many value bytes.
-        byte[] paramData = new byte[parserData.length - 13];
-        System.arraycopy(parserData, 13, paramData, 0, paramData.length);
         List<DatalogResponBean.ParamBean> list = new ArrayList<>();
-        int count = 0;
         for (int i = 0; i < paramsNum; i++) {
-            // Stops when fewer than 4 bytes remain for a record header, so the list can hold fewer
+            // Stops when too few bytes remain for a record header, so the list can hold fewer
             // entries than paramsNum. Example: 7 record bytes holding id 1 with length 3 are read
-            // once and count becomes 7; the next pass stops since 7 + 4 exceeds 7.
-            if (count + 4 > paramData.length) {
+            // once and leave 0 bytes, so the next pass stops.
+            if (reader.remaining() < RECORD_HEADER_LENGTH) {
                 break;
             }
-            byte[] idBytes = new byte[2];
-            System.arraycopy(paramData, count, idBytes, 0, idBytes.length);
-            int paramId = DataLogApDataParseUtil.bytes2Int(idBytes);
+            int paramId = reader.readShort();
             LogUtil.d("参数编号：" + paramId);
-            byte[] lenBytes = new byte[2];
-            System.arraycopy(paramData, count + 2, lenBytes, 0, lenBytes.length);
-            int len = DataLogApDataParseUtil.bytes2Int(lenBytes);
+            int len = reader.readShort();
             LogUtil.d("数据长度：" + len);
             // A length running past the end of the buffer also ends parsing and keeps the records
             // already read.
-            if (len < 0 || len > paramData.length - count - 4) {
+            if (len < 0 || len > reader.remaining()) {
                 break;
             }
-            byte[] dataBytes = new byte[len];
-            System.arraycopy(paramData, count + 2 + 2, dataBytes, 0, dataBytes.length);
+            byte[] dataBytes = reader.readBytes(len);
             String data;
             // Parameters 56, 57 and 58 are decoded as text with the platform default charset; all
             // others go through SmartHomeUtil.ByteToString.
@@ -153,34 +127,75 @@
             paramBean.setNum(paramId);
             paramBean.setValue(data);
             list.add(paramBean);
-            // Skips the 4 header bytes plus the value to reach the next record.
-            count += 4 + len;
         }
         datalogResponBean.setParamBeanList(list);
         return datalogResponBean;
     }
 
     public static DatalogResponBean parserfun0x18(byte[] parserData) {
-        // Reads only the same 13-byte header as 0x19; no parameter list is set on the result.
-        if (parserData == null || parserData.length < 13) {
+        // Reads only the same header as 0x19; no parameter list is set on the result.
+        if (parserData == null || parserData.length < PARAM_HEADER_LENGTH) {
             return null;
         }
         DatalogResponBean datalogResponBean = new DatalogResponBean();
-        byte[] devId = new byte[10];
-        System.arraycopy(parserData, 0, devId, 0, devId.length);
-        String devSerial = SmartHomeUtil.ByteToString(devId);
-        datalogResponBean.setDatalogSerial(devSerial);
+        readParamHeader(new PayloadReader(parserData), datalogResponBean);
+        return datalogResponBean;
+    }
+
+    private static void readSerial(PayloadReader reader, DatalogResponBean bean) {
+        String devSerial = SmartHomeUtil.ByteToString(reader.readBytes(SERIAL_LENGTH));
+        bean.setDatalogSerial(devSerial);
         LogUtil.d("设备序列号：" + devSerial);
-        byte[] numBytes = new byte[2];
-        System.arraycopy(parserData, 10, numBytes, 0, numBytes.length);
-        int paramsNum = DataLogApDataParseUtil.bytes2Int(numBytes);
-        datalogResponBean.setParamNum(paramsNum);
+    }
+
+    /**
+     * Fills in the serial, parameter count and status code shared by 0x18 and 0x19, leaves the
+     * reader just after the header and returns the parameter count.
+     */
+    private static int readParamHeader(PayloadReader reader, DatalogResponBean bean) {
+        readSerial(reader, bean);
+        int paramsNum = reader.readShort();
+        bean.setParamNum(paramsNum);
         LogUtil.d("参数编号个数：" + paramsNum);
-        byte[] stateCode = new byte[1];
-        System.arraycopy(parserData, 12, stateCode, 0, 1);
-        byte code = stateCode[0];
-        datalogResponBean.setStatusCode(code);
+        byte code = reader.readByte();
+        bean.setStatusCode(code);
         LogUtil.d("状态码：" + code);
-        return datalogResponBean;
+        return paramsNum;
+    }
+
+    /**
+     * Hands out the fields of a payload front to back. Parsers check the length or remaining()
+     * before reading.
+     */
+    private static class PayloadReader {
+        private final byte[] payload;
+        private int position;
+
+        PayloadReader(byte[] payload) {
+            this.payload = payload;
+        }
+
+        int remaining() {
+            return payload.length - position;
+        }
+
+        byte[] readBytes(int count) {
+            byte[] bytes = new byte[count];
+            System.arraycopy(payload, position, bytes, 0, count);
+            position += count;
+            return bytes;
+        }
+
+        byte readByte() {
+            return payload[position++];
+        }
+
+        int readShort() {
+            return DataLogApDataParseUtil.bytes2Int(readBytes(2));
+        }
+
+        int readInt() {
+            return DataLogApDataParseUtil.bytesToIntArray(readBytes(4));
+        }
     }
 }
